The scanner tests check one cell of one row at a time, but the pages are read as whole tables: row after row until the input ends, each cell cleaned of tags, spacing and entity references. No test walks a table like that. None checks that running out of rows ends the loop cleanly, that upper-case rows are found, or that tables with no rows or with empty rows come out right. A few edge cases are also unpinned: partial matches that differ in case, reading again after new input runs out, and unknown or bare ampersands next to known entities. These should be covered.

The existing cases each exercise one piece of the scanner in isolation. The first test reads a link and a single cell, cleans that cell, and finishes by showing that readUntil("<tr") returns the rest of the input when the marker never appears. That is the building block of table reading, but nothing drives the pieces together the way a page is actually consumed. Nothing checks the loop over rows, the end-of-rows signal, or the mix of upper- and lower-case tags across rows. The cleaning of a cell that still holds entity references after its tags are gone is not checked either.

I want a helper in the test class that reads a table the way the pages are read. It finds each row with skipPast("<tr") and takes the row's content with readUntil("</tr>"). It then runs a second scanner over that content to pull out each cell with skipPast("<td"), skipPast(">") and readUntil("</td>"). The existing comments document two facts the loop depends on. skipPast throws EOFException when the input ends before the marker, and marker matching ignores case. So the loop ends by catching EOFException from skipPast, for rows and for cells alike. EOFException is an IOException, which the helper declares, so no extra wrapping is needed.

Each cell is cleaned in a fixed order. htmlToText comes first, then normalizeSpaces, then HtmlEntities.unescapeEntities. Entities are replaced last on purpose. If "&lt;leer&gt;" were unescaped before the tags were dropped, it would become "<leer>" and htmlToText would likely treat it as a tag and drop it. Done last, it survives as literal text. The same order also covers htmlToText possibly replacing some entities itself. The one-pass rule in the entity test means a second pass over already replaced text would not change "<leer>" or "Müller & Söhne". So the expected values hold either way.

For the main input I use two rows. The first is in lower case and holds "Meier ,  Anna" and "* 1850 <b>Berlin</b> .". The second is written as <TR>/<TD> and holds "M&uuml;ller &amp; S&#246;hne" and "&lt;leer&gt;". A newline separates the rows, and the table is wrapped in <table>…</table>. Going by the first test's expectations, the first row cleans to "Meier, Anna" and "* 1850 Berlin.". The double space shrinks, and the space before the comma and the period goes. The second row cleans to "Müller & Söhne" and "<leer>".

After the second row, skipPast("<tr") scans "</table>". That text holds no "<tr", because readUntil("</tr>") already consumed the "</TR>" that closes the second row. So the loop ends with the two rows. The input is then used up, and readUntil("z") should return "" as the documented end-of-input behaviour says. I assert that too, so the loop is shown to consume everything rather than stop early.

Two edge tables matter. "<table></table>" has no row at all, so the first skipPast("<tr") fails and the result is an empty list. "<table><tr></tr></table>" has one row whose content is just ">". The cell scanner's first skipPast("<td") fails on it, so the result is one row with no cells. An empty row must not be dropped, and a table without rows must not throw. Both follow from the helper's structure and are worth pinning.

The smaller gaps sit in the other tests. The partial-match case restarts on a second '<', but it uses lower case only. I add a fresh scanner over "x<</B> y" reading until "</b>". It must give "x<", which combines the restart with case-insensitive matching. The following readUntil("z") returns " y", the rest of the input, because no "z" exists. In the end-of-input test, the input fed through setReader is used up by readUntil("z"). I add that a further readUntil("z") returns "" and that skipPast("b") then throws EOFException. That shows the new reader runs out exactly like the first one did.

For entities, the existing checks show an unknown name kept, a bare "&" kept, and single-pass behaviour. They do not show a known reference directly after an unknown or bare one. An implementation that scans from an ampersand to the next semicolon could read "&&amp;" as the name "&amp", keep it, and so never replace the real "&amp;". I pin "&x;&amp;" to "&x;&" and "&&amp;" to "&&". These follow from the two documented rules that unknown and bare ampersands stay as written and known names are replaced.

I considered looping rows with readUntil("<tr") instead of skipPast, since it does not throw at the end. But it returns the rest of the input when the marker is missing. Then the loop could not tell a last row from an end of input without looking at the returned text, and that is the awkwardness the exception avoids. I also considered a single scanner for both rows and cells. But reading cells with skipPast("<td") on the outer scanner would run past "</tr>" into the next row. Bounding each row with readUntil("</tr>") and scanning it separately keeps cells inside their row.

The change needs ArrayList, Arrays and List imports and nothing else new. It only calls what the file already calls: the two constructors, skipPast, readUntil, htmlToText, normalizeSpaces, setReader and HtmlEntities.unescapeEntities. No existing assertion is loosened.

@@ -11,6 +11,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +26,35 @@
      * rather than a fixed "\n".
      */
     private static final String LS = TextScanner.LINE_SEPARATOR;
+
+    /**
+     * Reads the cells of every row until the input ends, the way the site pages are read. Each
+     * cell has its tags dropped and its spaces normalized before entities are replaced, so that an
+     * escaped "&lt;" is not taken for a tag.
+     */
+    private static List<List<String>> readRows(TextScanner scanner) throws IOException {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        while (true) {
+            try {
+                scanner.skipPast("<tr");
+            } catch (EOFException e) {
+                return rows;
+            }
+            TextScanner cells = new TextScanner(new StringReader(scanner.readUntil("</tr>")));
+            List<String> row = new ArrayList<String>();
+            while (true) {
+                try {
+                    cells.skipPast("<td");
+                } catch (EOFException e) {
+                    break;
+                }
+                cells.skipPast(">");
+                String cell = cells.htmlToText(cells.readUntil("</td>"));
+                row.add(HtmlEntities.unescapeEntities(cells.normalizeSpaces(cell)));
+            }
+            rows.add(row);
+        }
+    }
 
     @Test
     public void readsLinksAndCellsOfAPage() throws Exception {
@@ -47,6 +79,23 @@
     }
 
     @Test
+    public void readsEveryRowOfATable() throws Exception {
+        TextScanner scanner = new TextScanner(new StringReader("<table><tr><td>Meier ,  Anna</td>"
+                + "<td>* 1850 <b>Berlin</b> .</td></tr>\n"
+                + "<TR><TD>M&uuml;ller &amp; S&#246;hne</TD><TD>&lt;leer&gt;</TD></TR></table>"));
+        // Rows are found in either case, and the end of the input ends the rows without failing.
+        assertEquals(Arrays.asList(Arrays.asList("Meier, Anna", "* 1850 Berlin."),
+                Arrays.asList("M\u00fcller & S\u00f6hne", "<leer>")), readRows(scanner));
+        // Looking for a further row used up the input.
+        assertEquals("", scanner.readUntil("z"));
+        // A table without rows gives no rows, and an empty row gives a row without cells.
+        assertEquals(new ArrayList<List<String>>(),
+                readRows(new TextScanner(new StringReader("<table></table>"))));
+        assertEquals(Arrays.asList(Arrays.<String>asList()),
+                readRows(new TextScanner(new StringReader("<table><tr></tr></table>"))));
+    }
+
+    @Test
     public void markerAfterAPartialMatchOfItself() throws Exception {
         TextScanner scanner = new TextScanner(new StringReader("x<</b> y aab rest"));
         // The first '<' starts a match of "</b>" that fails at the second '<'; matching must
@@ -55,6 +104,10 @@
         // The same restart for "aab": the first "a" is a partial match of "ab".
         scanner.skipPast("ab");
         assertEquals(" rest", scanner.readUntil("."));
+        // The restart also works when the marker differs in case from the input.
+        scanner = new TextScanner(new StringReader("x<</B> y"));
+        assertEquals("x<", scanner.readUntil("</b>"));
+        assertEquals(" y", scanner.readUntil("z"));
     }
 
     @Test
@@ -81,6 +134,13 @@
         // The trailing <br> adds no separator at the end, while the spaces around the inner one
         // are kept.
         assertEquals("a " + LS + " b", scanner.htmlToText(scanner.readUntil("z")));
+        // The new input is used up as well: a further read is empty and skipPast fails.
+        assertEquals("", scanner.readUntil("z"));
+        try {
+            scanner.skipPast("b");
+            fail();
+        } catch (EOFException e) {
+        }
     }
 
     @Test
@@ -92,6 +152,9 @@
         assertEquals("a &x; b & c", HtmlEntities.unescapeEntities("a &x; b & c"));
         // Only one pass is made, so the "&lt;" produced from "&amp;lt;" is not replaced again.
         assertEquals("&lt;", HtmlEntities.unescapeEntities("&amp;lt;"));
+        // An unknown name or a bare "&" does not hide a known reference right after it.
+        assertEquals("&x;&", HtmlEntities.unescapeEntities("&x;&amp;"));
+        assertEquals("&&", HtmlEntities.unescapeEntities("&&amp;"));
         assertNull(HtmlEntities.unescapeEntities(null));
     }
 }
